The multi-touch check forgets everything whenever its screen is recreated. That happens on rotation or another configuration change, or when the system kills the app in the background. A tablet user who has already passed the 2-finger round is sent back to it. If the timeout or skip sheet was open, it disappears and a fresh round starts, so the choice the user was about to make is lost.

After recreation, rounds already passed should stay passed and the test should carry on with the first pending round. A sheet that was open should come back and still wait for the user's answer.

Today all of the test's progress lives in plain fields that onCreate builds from scratch. The circles list is made anew with every CircleInfo created as not done. remainingSeconds is set to 12, and startNextCircle is called at the end of onCreate. When the activity is torn down for recreation, onDestroy cancels the timer and dismisses any open sheet. The new instance then has nothing to go on, so it starts from the first round.

Here is what that means for two concrete cases. Take a tablet where the 2-circle round is done and the 3-circle round is running, and the user rotates the device. The list comes back as three entries, all with done false. startNextCircle picks the first of them and CircleView is told to draw 2 circles again. The second case is a phone where the 11-second timer has run out and the timeout sheet is waiting. onDestroy dismisses the sheet. The new instance silently starts a 2-circle round with a full timer. The user loses the left button that reports status 2 and gets a round they never asked to retry.

Nothing here is saved into the instance state bundle, and onCreate never reads savedInstanceState. So the fix has two sides. One is saving the state that matters before the activity goes away. The other is reading it back in onCreate before the first round is chosen.

Only two things are worth keeping. The first is the done flag of each round. The second is which sheet, if any, was waiting for an answer. For the flags I keep one boolean per entry of circles, in list order, and store them as a boolean array. The list is built the same way each time, with a 2-circle round and then 3 and 4 on tablets. So an index-by-index mapping is enough, and I do not need to store the counts. I still compare the array length with circles.size() before applying it. If they ever disagree, I ignore the saved flags and let the test start over rather than mark the wrong rounds done. I only set flags to true, and I skip null entries just as startNextCircle does.

For the sheet I add an int field that records what is open: none, the timeout sheet or the skip sheet. It is set when a sheet is shown and put back to none in each button handler, right next to the existing dialog = null. The field has to be separate from dialog. onDestroy sets dialog to null when it dismisses the sheet. onSaveInstanceState runs before onDestroy, though, so the saved value is correct either way. Keeping the intent in its own field means the dismissal in onDestroy, which is still needed to avoid a leaked window, does not change what gets saved.

To bring the skip sheet back, its construction has to be callable from somewhere other than onBackPressed. I move the callback and the showExitSheet call into their own private method. onBackPressed keeps its existing guard: it does nothing while a sheet is showing, and otherwise it cancels the timer and opens the sheet through the new method. The timeout sheet already has showTimeoutSheet, which I can reuse as it is, apart from the bookkeeping. Its own dialog == null check still passes in a fresh instance, because dialog starts out null there.

The end of onCreate then becomes a three-way choice. If the timeout sheet was open, I set remainingSeconds to 0 so CircleView shows the same counter it showed when the timer ran out, and I call showTimeoutSheet. If the skip sheet was open, I show it again. In both of those cases the timer is not started, so the user is not raced by a countdown behind a sheet they must answer first. Otherwise startNextCircle runs as before, but now it skips the rounds restored as done. The comment above that call and the file header both need updating, since "the first round starts here" is no longer the whole story.

Under the new lines, the tablet case saves the array true, false, false. onCreate applies it, and startNextCircle picks the 3-circle entry and starts it with a full timer and the counter at 12. The phone case saves the timeout sheet as open, together with the array false. onCreate shows the timeout sheet again with the counter at 0 and no timer running. The left button still finishes with status 2, and the right button still calls startNextCircle for the 2-circle round.

The pending round itself is not resumed mid-way. I do not try to carry over the remaining seconds or the circle positions. The existing code already treats a pause as a reason to restart the current round with new centers and a full timer, because onResume calls startNextCircle when no sheet is open. Recreation following the same rule keeps the behaviour consistent. It also avoids rebuilding the CountDownTimer with an arbitrary duration or asking CircleView for state it probably does not expose. One side effect is that the counter behind a restored skip sheet reads 12 rather than the frozen tick value. That matches what the right button will give anyway.

The firstResume logic still holds. onCreate either starts a round or shows a sheet, and the onResume that follows creation skips its restart in both cases. Later resumes still restart only when dialog is null, so a restored sheet keeps blocking the restart just as an original one does. The sheet is shown from onCreate using the activity as context, which is the same way showBottomSheet and showExitSheet already create it.

Some edge cases. If every flag comes back true and no sheet was open, startNextCircle finds no round and finishes with status 1. That is correct, although in practice the activity finishes as soon as the last round completes, so that state is unlikely to be saved. If the saved bundle has no sheet key, getInt falls back to none. Process death is covered the same way as rotation, because the bundle survives it. The static remainingSeconds does not survive, but onCreate resets it in every case.

Callers are unaffected. DiagnosisActivity still builds the intent through createIntent, and the result is still RESULT_OK with a status extra of 0, 1 or 2. CircleView keeps its constructor and still reads remainingSeconds, and the field keeps its name and static access. The only difference a user sees is that a recreated screen continues where it was instead of starting over.

For tests, the points to pin down are these. First, recreating the activity after the first tablet round completes leads to CircleView being told to draw 3 circles. Second, recreating with the timeout sheet open shows that sheet again, leaves the timer stopped and shows 0 on the counter. Third, recreating with the skip sheet open shows the skip sheet, and its buttons still give status 0 or restart the pending round. Finally, a fresh launch with no saved state behaves exactly as before, starting with the 2-circle round.

@@ -4,7 +4,9 @@
  * circles and starts an 11-second timer. CircleView calls completeCurrentCircle when every circle
  * is covered, which marks the round done and moves on; when no round is left the activity finishes
  * with status 1. A timeout or a back press shows a sheet whose buttons either end the test or
- * restart the current round. remainingSeconds is static so CircleView can draw it.
+ * restart the current round. remainingSeconds is static so CircleView can draw it. When the
+ * activity is recreated, rounds already passed stay passed and an open sheet is shown again; the
+ * pending round itself restarts with new centers and a full timer.
  */
 package alrelio.consumer.diagnosissdk.diagnosis.custom;
 
@@ -41,6 +43,17 @@
     private boolean firstResume;
     private DiagnosisFeatureParameter parameter;
 
+    private static final String STATE_DONE_ROUNDS = "state_done_rounds";
+    private static final String STATE_OPEN_SHEET = "state_open_sheet";
+    private static final int SHEET_NONE = 0;
+    private static final int SHEET_TIMEOUT = 1;
+    private static final int SHEET_EXIT = 2;
+
+    /**
+     * Which sheet is waiting for a choice; kept apart from dialog because onDestroy clears dialog.
+     */
+    private int openSheet = SHEET_NONE;
+
 
     public static Intent createIntent(Context context, DiagnosisFeatureParameter parameter) {
         Intent intent = new Intent(context, MultiTouchCheckActivity.class);
@@ -66,17 +79,20 @@
             StickyBottomSheetDialog.StickyBottomSheetCallback callback = new StickyBottomSheetDialog.StickyBottomSheetCallback() {
                 @Override
                 public void onClickLeft(Object o) {
+                    openSheet = SHEET_NONE;
                     finishWithStatus(2);
                     dialog = null;
                 }
 
                 @Override
                 public void onClickRight(Object o) {
+                    openSheet = SHEET_NONE;
                     startNextCircle();
                     dialog = null;
                 }
             };
             showBottomSheet(BottomSheetFactory.createMultitouchSheet(getBaseContext(), 22), callback);
+            openSheet = SHEET_TIMEOUT;
         }
     }
 
@@ -140,23 +156,33 @@
             if (timer != null) {
                 timer.cancel();
             }
-            StickyBottomSheetDialog.StickyBottomSheetCallback callback = new StickyBottomSheetDialog.StickyBottomSheetCallback() {
-                @Override
-                public void onClickLeft(Object o) {
-                    dialog = null;
-                    finishWithStatus(0);
-                }
-
-                @Override
-                public void onClickRight(Object o) {
-                    dialog = null;
-                    // The right button restarts the current round with new centers and a full
-                    // timer.
-                    startNextCircle();
-                }
-            };
-            showExitSheet(BottomSheetFactory.createMultitouchSkipSheet(getApplicationContext(), 22), callback);
-        }
+            showSkipSheet();
+        }
+    }
+
+    /**
+     * Shows the skip sheet, from a back press or again after the activity is recreated.
+     */
+    private void showSkipSheet() {
+        StickyBottomSheetDialog.StickyBottomSheetCallback callback = new StickyBottomSheetDialog.StickyBottomSheetCallback() {
+            @Override
+            public void onClickLeft(Object o) {
+                dialog = null;
+                openSheet = SHEET_NONE;
+                finishWithStatus(0);
+            }
+
+            @Override
+            public void onClickRight(Object o) {
+                dialog = null;
+                openSheet = SHEET_NONE;
+                // The right button restarts the current round with new centers and a full
+                // timer.
+                startNextCircle();
+            }
+        };
+        showExitSheet(BottomSheetFactory.createMultitouchSkipSheet(getApplicationContext(), 22), callback);
+        openSheet = SHEET_EXIT;
     }
 
     @Override
@@ -180,6 +206,20 @@
         if (ActivityUtils.isOnTablet(this)) {
             circles.add(new CircleInfo(3, false));
             circles.add(new CircleInfo(4, false));
+        }
+
+        // A recreated activity keeps the rounds already passed and the sheet that was open.
+        if (savedInstanceState != null) {
+            boolean[] doneRounds = savedInstanceState.getBooleanArray(STATE_DONE_ROUNDS);
+            if (doneRounds != null && doneRounds.length == circles.size()) {
+                for (int i = 0; i < doneRounds.length; i++) {
+                    CircleInfo circle = circles.get(i);
+                    if (circle != null && doneRounds[i]) {
+                        circle.setDone(true);
+                    }
+                }
+            }
+            openSheet = savedInstanceState.getInt(STATE_OPEN_SHEET, SHEET_NONE);
         }
 
 
@@ -208,9 +248,30 @@
         };
 
 
-        // The first round starts here, which is why firstResume makes the onResume right after
-        // creation skip its restart.
-        startNextCircle();
+        // The first round not yet passed starts here, which is why firstResume makes the onResume
+        // right after creation skip its restart. A sheet that was open when the activity went away
+        // is shown again instead, and no timer runs until the user chooses.
+        if (openSheet == SHEET_TIMEOUT) {
+            remainingSeconds = 0l;
+            showTimeoutSheet();
+        } else if (openSheet == SHEET_EXIT) {
+            showSkipSheet();
+        } else {
+            startNextCircle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One done flag per round, in list order, plus the sheet waiting for a choice.
+        boolean[] doneRounds = new boolean[circles.size()];
+        for (int i = 0; i < doneRounds.length; i++) {
+            CircleInfo circle = circles.get(i);
+            doneRounds[i] = circle != null && circle.getDone();
+        }
+        outState.putBooleanArray(STATE_DONE_ROUNDS, doneRounds);
+        outState.putInt(STATE_OPEN_SHEET, openSheet);
     }
 
     @Override
